The live payment screen never shows that an order has been settled. Once it reaches the payment step it stays there, so after full payment the driver still sees an unfinished payment, and only reopening the order as a summary gives the paid view. An order change alone also doesn't move the screen to its next step; only a payment update does.

The live screen should follow the order through to the paid view, including when opened on an already paid order. Payment controls should then be withdrawn and late cost or payment taps ignored. Summary screens must behave as before.

The screen's mode is held in viewState, and updateViewState is where it advances. INITIAL can become COST_REVIEW or PAYMENT, and COST_REVIEW can become PAYMENT. The branch shared by PAID and PAYMENT only calls updatePaymentMethods, so PAYMENT is a terminal state for a live screen. PAID is reached only when the constructor receives summaryOnly as true. Nothing in updateViewState looks at OrderStage.FINISHED_PAID.

There is a second gap next to it. The KDoc on refreshAll says that it refreshes every display value but never changes viewState. Any trigger that only calls refreshAll therefore redraws the old mode, even if the order's stage has already moved on. Order changes are probably wired that way, while payment updates go to updateViewState. The screen then depends on which kind of event arrives, although the stage is available in both cases.

Take a live screen in PAYMENT whose order stage becomes FINISHED_PAID. Under the present lines updateViewState enters the shared branch, viewState stays PAYMENT, and SET_TITLE with TotalMode.PAID is never sent. Under the new lines the same call yields PAID. The view then receives ALLOW_REPORT_ISSUE false, ALLOW_CONFIRM false, SET_PAYMENT_METHODS null and SET_PAYMENT_TYPE_INFO null, followed by the paid title and SHOW_INFORMATIONAL_STATE true.

A second example is a screen in COST_REVIEW whose order stage becomes PAYMENT, with refreshAll as the first call to arrive. Today viewState remains COST_REVIEW, and the confirm control probably stays offered for a cost that is already confirmed. With the new lines refreshAll sets viewState to PAYMENT before any display value is computed, so the whole refresh describes the payment step.

I want one place that decides the state, so I put the decision into nextViewState, which reads the current state and the order stage and returns a value without sending anything. The alternative is to add a FINISHED_PAID check to each branch of the existing when and then have refreshAll call updateViewState. That repeats the check three times, and it would run updatePaymentMethods twice per refresh. A function without side effects serves both entry points and can also answer the question for incoming events.

The order of the checks in nextViewState matters. PAID wins first, either because the screen is already there or because the stage is FINISHED_PAID. PAYMENT comes next on the same pattern, then an existing COST_REVIEW, and last the entry condition for review. That condition is the one INITIAL uses today: the stage is REVIEW_SUMMARY, and either isCostEditable is true or the tariff mode is not DISABLED. If it fails, INITIAL stays INITIAL. The screen still never moves backwards, so a stage that briefly reports an earlier value cannot reopen the confirm step.

Changing viewState is not enough by itself. The comment in the constructor says that the details are repeated once viewState is PAID because the delivery cost then comes from the order. A live screen entering PAID needs the same treatment. When updateViewState sees the transition into PAID, it also runs updateCostDisplay, updateDiscount and updateOrderDetails, and it does so only on the transition. Later payment updates on a paid screen just repeat the controls. In refreshAll no special case is needed, because the state is set first and the display values follow.

I considered refreshing everything on every transition, not just the one into PAID. That would change what the constructor sends when a normal order opens in COST_REVIEW or PAYMENT, and nothing here calls for it. PAID is the transition where already drawn values are known to depend on the new state, so I limit the extra work to it.

The PAID branch of updatePaymentMethods currently sends only the title and the informational state. That suits a summary, which never offered any payment controls. A live screen has been through earlier steps, so confirm, the method list, the payment type and the report action may all still be on display and have to be withdrawn explicitly. I guard this with summaryOnly, which becomes a private property for that purpose. Constructor calls keep their form, and a summary sends exactly the two actions that it sends now. I leave the visibility of the total alone, since whether a driver may see it looks like a separate decision.

A tap can also race with settlement. The driver may press confirm or a pay button just as the order becomes paid, and onEvent would still dispatch it. The new isClosedByPayment check drops the cost, confirm and pay events once the order is settled. It asks nextViewState instead of reading viewState, so it is right even when the stage has changed but the screen has not been redrawn yet.

The check is deliberately narrow. Details visibility, BACK, REPORT and SHOW_WRONG_PAYMENT_METHOD_ERROR still pass. The first two are useful on a receipt. A complaint about a wrong amount may legitimately arrive just after payment, so swallowing it would lose information. Summary screens are exempt from the check altogether, so their event handling does not change.

Opening a live screen on an order that is already FINISHED_PAID deserves attention. The constructor first sends SHOW_INFORMATIONAL_STATE false for a live screen and then calls updateViewState, which now resolves INITIAL straight to PAID and sends true. The last value is the right one, and the transition redraws the details, so the summaryOnly branch after it needs no counterpart. I reword the comment above that call, because it names only COST_REVIEW and PAYMENT as outcomes. The class KDoc and the header's description of the states need the same correction.

Tests should pin down the transitions first. From PAYMENT, a stage of FINISHED_PAID must give PAID through updateViewState and through refreshAll alike, and a later REVIEW_SUMMARY must not undo it. From COST_REVIEW, a stage of PAYMENT must give PAYMENT through refreshAll alone. A live controller built on a paid order must end with informational state true and with confirm disallowed.

The other half is what must not happen. A summary controller should send no ALLOW_CONFIRM or SET_PAYMENT_METHODS from the PAID branch. On a settled live screen, CONFIRM_TOTAL and PAY must reach neither the interactor nor the payment flow, while BACK must still leave the screen. One more case should cover a stage that is FINISHED_PAID while viewState is still PAYMENT, because that is the gap the event check exists to close.

@@ -6,7 +6,7 @@
  * results so that each one refreshes the screen, and every subscription goes into disposables.
  * Events from the view arrive in onEvent and lead to cost editing through PaymentFlow, cost
  * confirmation, problem reports or a payment. viewState moves from INITIAL to COST_REVIEW to
- * PAYMENT, or starts at PAID for summaries, and a running payment is kept on the location
+ * PAYMENT to PAID, or starts at PAID for summaries, and a running payment is kept on the location
  * service's cost holder under the tariff id so a reopened screen can pick it up again.
  */
 package app.payment.controller
@@ -65,12 +65,13 @@
 
 /**
  * When summaryOnly is true the screen starts in PAID, makes no subscriptions, and isCostEditable
- * is forced to false.
+ * is forced to false. Otherwise the screen is live: it follows the order stage and ends in PAID
+ * once the order is fully paid.
  */
 class DriverPaymentController(
     holder: Holder,
     val orderState: OrderState,
-    summaryOnly: Boolean
+    private val summaryOnly: Boolean
 ) : BaseController(holder) {
 
     /** Mode of the payment screen; decides which title and controls are shown. */
@@ -149,8 +150,9 @@
             onAction(ViewAction.SHOW_INFORMATIONAL_STATE, false)
         }
 
-        // Resolves INITIAL into COST_REVIEW or PAYMENT from the current stage and pushes the
-        // matching controls.
+        // Resolves INITIAL into COST_REVIEW, PAYMENT or PAID from the current stage and pushes the
+        // matching controls. A live screen opened on a fully paid order lands in PAID here, which
+        // also redraws its cost, discount and details.
         updateViewState()
         if (summaryOnly) {
             // Repeated now that viewState is PAID, so the delivery cost comes from the order's
@@ -236,7 +238,11 @@
         // Any ViewEvent that is not a PaymentEvent throws ClassCastException here.
         val paymentEvent = event as PaymentEvent
         val data = paymentEvent.data
-        when (paymentEvent.type as PaymentEventType) {
+        val type = paymentEvent.type as PaymentEventType
+        // A tap made just before the order was settled can still arrive here.
+        if (isClosedByPayment(type)) return
+
+        when (type) {
             PaymentEventType.ORDER_DETAILS_VISIBILITY_CHANGED -> {
                 val visible = data as Boolean
                 showExtendedDetails = visible
@@ -327,6 +333,26 @@
         }
     }
 
+    /**
+     * True for events that change the cost or start a payment when a live screen's order is already
+     * settled. Reports, details and navigation stay available, and summaries are never affected.
+     */
+    private fun isClosedByPayment(type: PaymentEventType): Boolean {
+        // Asks for the next state, since the stage may have changed before the screen was redrawn.
+        if (summaryOnly || nextViewState() != ViewState.PAID) return false
+
+        return when (type) {
+            PaymentEventType.TOTAL_COST,
+            PaymentEventType.EXTRA_COST,
+            PaymentEventType.CONFIRM_TOTAL,
+            PaymentEventType.PAY,
+            PaymentEventType.PAY_WITH_CASH,
+            PaymentEventType.PAY_WITH_CARD_TERMINAL,
+            PaymentEventType.RE_PAY_WITH_CASH -> true
+            else -> false
+        }
+    }
+
     override fun injectDependencies(component: Injector) {
         paymentInteractor = component.paymentInteractor()
         // Throws ClassCastException unless the component is a PaymentComponent.
@@ -612,37 +638,53 @@
         onAction(ViewAction.SET_PAYMENT_STATUS, PaymentStatusState(stateObj.currentPayment(), stateObj.stage()))
     }
 
+    /**
+     * Works out the state that the screen should be in for the current order stage, without
+     * changing anything. The screen only moves forward: PAID is never left, and PAYMENT is left
+     * only for PAID.
+     */
+    private fun nextViewState(): ViewState {
+        val orderStage = orderState.stage()
+        if (viewState == ViewState.PAID || orderStage == OrderStage.FINISHED_PAID) {
+            return ViewState.PAID
+        }
+        if (viewState == ViewState.PAYMENT || orderStage == OrderStage.PAYMENT) {
+            return ViewState.PAYMENT
+        }
+        if (viewState == ViewState.COST_REVIEW) {
+            return ViewState.COST_REVIEW
+        }
+
+        // COST_REVIEW requires the review stage and either an editable cost or an active tariff;
+        // otherwise the state stays INITIAL until the stage becomes PAYMENT or FINISHED_PAID.
+        val costReviewable = orderStage == OrderStage.REVIEW_SUMMARY &&
+                (isCostEditable || orderState.order().routeRef.tariffMode != TariffMode.DISABLED)
+        return if (costReviewable) ViewState.COST_REVIEW else ViewState.INITIAL
+    }
+
+    /**
+     * Moves viewState on to match the order stage and refreshes the controls.
+     */
     fun updateViewState() {
-        val orderState = orderState
-        when (viewState) {
-            ViewState.INITIAL -> {
-                // COST_REVIEW requires the review stage and either an editable cost or an active
-                // tariff; otherwise the state stays INITIAL until the stage becomes PAYMENT.
-                if (orderState.stage() == OrderStage.REVIEW_SUMMARY && (isCostEditable || orderState.order().routeRef.tariffMode != TariffMode.DISABLED)) {
-                    viewState = ViewState.COST_REVIEW
-                } else if (orderState.stage() == OrderStage.PAYMENT) {
-                    viewState = ViewState.PAYMENT
-                }
-                updatePaymentMethods()
-            }
-            // PAID and PAYMENT are never left, and every branch ends by refreshing the controls.
-            ViewState.PAID,
-            ViewState.PAYMENT -> {
-                updatePaymentMethods()
-            }
-            ViewState.COST_REVIEW -> {
-                if (orderState.stage() == OrderStage.PAYMENT) {
-                    viewState = ViewState.PAYMENT
-                }
-                updatePaymentMethods()
-            }
-        }
-    }
-
-    /**
-     * Refreshes every display value but never changes viewState; only updateViewState does that.
+        val wasPaid = viewState == ViewState.PAID
+        viewState = nextViewState()
+
+        // The values drawn for the earlier step are out of date once the order is settled: the
+        // client owes nothing more and the details become final.
+        if (viewState == ViewState.PAID && !wasPaid) {
+            updateCostDisplay()
+            updateDiscount()
+            updateOrderDetails()
+        }
+        updatePaymentMethods()
+    }
+
+    /**
+     * Refreshes every display value. viewState is moved on first, so that all of them are drawn for
+     * the state that matches the current order stage.
      */
     fun refreshAll() {
+        viewState = nextViewState()
         updateCostDisplay()
         updateDiscount()
         updateExtraCost()
@@ -695,9 +737,15 @@
                 onAction(ViewAction.ALLOW_CONFIRM, false)
                 onAction(ViewAction.SET_PAYMENT_METHODS, null)
             }
-            // PAID only sets the title and informational state; it does not touch report-issue,
-            // confirm or payment-method controls.
+            // A summary only sets the title and informational state. A live screen may still show
+            // controls from the earlier steps, so those are withdrawn first.
             ViewState.PAID -> {
+                if (!summaryOnly) {
+                    onAction(ViewAction.ALLOW_REPORT_ISSUE, false)
+                    onAction(ViewAction.ALLOW_CONFIRM, false)
+                    onAction(ViewAction.SET_PAYMENT_METHODS, null)
+                    onAction(ViewAction.SET_PAYMENT_TYPE_INFO, null)
+                }
                 onAction(ViewAction.SET_TITLE, TotalMode.PAID)
                 onAction(ViewAction.SHOW_INFORMATIONAL_STATE, true)
             }
